The delay tracker only keeps the last few samples, and only until they fade from the overlay. Records older than the fade time are dropped, and the list is cut to the configured maximum, so there is no way to ask how fast switches have been on average, or what the best and worst delays were, over a whole play session. I'd like running statistics for each action type: sample count, minimum, maximum and average delay, plus average ping. They should be kept apart from the overlay records so pruning does not touch them. They should be readable safely from render code, and they should be reset by clearing the tracker or on their own.

Today `recordInteraction` builds a `DelayRecord` from the measured `switchDelayMs` and the ping from `fetchCurrentPing`, then pushes it to the front of `records`. Two things shorten the life of each sample. The loop right after trims the list while its size is above `ModConfig.get().maxEntries`. Then `getActiveRecords` removes every record whose age exceeds `(fadeDelaySeconds + 1L) * 1000L`. With a fade delay of 3 seconds, that means anything older than 4000 ms. The list is built for the overlay, not for history, so once a number fades it is gone for good.

The need comes straight from the class's job. It measures the gap between a slot or item change and the following action. The useful question about that gap is usually statistical, like "what is my typical attack delay", not "what was the last one". Nothing in the class answers it. A caller cannot rebuild the figures from `getActiveRecords` either, because it only ever sees a window of a few seconds and at most `maxEntries` records.

One option the code hints at is to lengthen the window: raise `maxEntries` or stop pruning by age. I reject that. The pruning is tied on purpose to the overlay's fade end, and the renderer iterates a copy of the whole list on every call. Keeping thousands of `DelayRecord` objects just to average them later would make each frame's copy grow without bound and would change what the overlay draws. Aggregates need constant memory per action type, and that is what I want.

So I am adding a second structure next to `records`: a map from `ActionType` to a small mutable accumulator. It holds the sample count, the total delay, the minimum, the maximum, the total ping and the number of ping samples. `ActionType` is used as `ActionType.ATTACK`, `ActionType.BLOCK_PLACE` and so on, so it is almost certainly an enum, and an `EnumMap` suits it. It has a fixed small footprint and iterates in declaration order, so a statistics screen would list types in a stable order. The new imports are `EnumMap` and `Map`.

The accumulator is updated in `recordInteraction` right after `records.addFirst(record)`, using the same `switchDelayMs` and `currentPing` that went into the record. Every statistic then uses exactly the figures the overlay record got. The update runs after the `enabled` check, so a disabled tracker collects no statistics, just as it collects no records. It also runs independently of the `maxEntries` trim, so trimming never takes anything out of the aggregates. `EnumMap` throws on a null key. Today a null `actionType` would simply be stored inside a record, so I only update statistics when the type is non-null. That keeps the current behaviour for such a call instead of turning it into an exception.

Ping needs its own counter. `fetchCurrentPing` returns 0 whenever neither the debug ping log nor the player list entry gives a value, for example when `method_1562()` or `field_1724` is null. If those zeros went into the average, they would drag it down in a way that has nothing to do with the connection. The accumulator therefore adds a ping only when it is above 0 and divides by the number of such samples. Delay has no such sentinel. `nowNano - lastSlotChangeNano` comes from `System.nanoTime()` and is never negative, and a 0 ms delay is a real measurement, so every delay counts.

Here is a concrete case. Take three ATTACK interactions with delays of 120, 80 and 100 ms and pings of 40, 0 and 60. Today the three records appear, and about four seconds later (with a 3 second fade) `getActiveRecords` has pruned them all, leaving nothing to compute from. With the change, the ATTACK statistics read a count of 3, a minimum of 80, a maximum of 120 and an average delay of 100.0. The average ping is 50.0, from two ping samples. Counting the zero would give about 33.3. A type that has never been recorded, such as BLOCK_BREAK in this session, reports a count of 0 and zeros everywhere.

Thread safety follows the existing pattern, but with one deliberate difference. `getActiveRecords` returns a fresh `ArrayList`, yet its comment admits the records themselves are shared, so the renderer's `animatedY` writes reach the tracked objects. For statistics I don't want that sharing: a half-updated accumulator read from the render thread could pair a new count with an old total. So both readers are `synchronized` and hand out copies. The accumulator's mutating `add` and its `copy` are private, so callers outside the class cannot change either the live data or the snapshots. The getters on a snapshot then need no lock.

There are two read paths. One looks up a single type and returns a copy, or an empty accumulator if that type has no samples, so callers never have to null-check. The other returns an unmodifiable `EnumMap` of copies for every type that has at least one sample. A third method clears only the statistics. That lets someone start a fresh measurement run without wiping the records currently fading on screen.

`clear()` currently resets the records and the stopwatch, and its doc says it clears all stored records. A full clear that left session statistics behind would be surprising, so `clear()` now also empties the statistics map, and its doc says so. The new reset method covers the narrower case. The class Javadoc only mentions delay tracking and ping recording, so it gets a sentence about the per-action statistics. I also add a field comment saying the map is neither age-pruned nor trimmed, since that is the whole difference from `records`.

For the minimum I start at `Long.MAX_VALUE` so the first sample always replaces it. The getter reports 0 when the count is 0 instead of leaking that sentinel. The maximum starts at 0, which is safe because delays are never negative. The averages return `0.0` with no samples rather than dividing by zero. Totals are `long`, which cannot realistically overflow from millisecond delays within a session.

One edge case is worth knowing about, though I am not changing it. The first measurement after start counts from the tracker's construction, as the field comment on `lastSlotChangeNano` says. A long idle pause before an action likewise yields a large delay. These outliers land in the maximum and pull the average up. Filtering them would mean inventing a threshold that the config does not define. The reset method gives users a clean way to start over once they are actually playing.

A test should record a few interactions of one type with known delays and pings and check the count, min, max and averages, including a zero ping that must not affect the ping average. It should confirm that statistics survive both `maxEntries` trimming and age pruning in `getActiveRecords`. Other checks: an unrecorded type yields all zeros; changing a returned snapshot is impossible and later recordings do not alter an earlier snapshot; `resetStatistics` leaves `getActiveRecords` intact while `clear()` empties both; and with `enabled` false nothing is accumulated.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,12 +21,18 @@
 /**
  * Tracks delay between slot selection changes and interactions,
  * and records the ping reported by Minecraft debug tooling.
+ * Also keeps per-action session statistics that outlive the fading overlay records.
  */
 @Environment(EnvType.CLIENT)
 public final class DelayTracker {
     private static final DelayTracker INSTANCE = new DelayTracker();
 
     private final LinkedList<DelayRecord> records = new LinkedList<>();
+    /**
+     * Per-action totals for every sample since the last reset; unlike records, these are neither
+     * pruned by age nor trimmed to maxEntries.
+     */
+    private final EnumMap<ActionType, DelayStats> statistics = new EnumMap<>(ActionType.class);
     /**
      * nanoTime measures elapsed time unaffected by wall clock changes; the first sample counts
      * from construction.
@@ -101,6 +109,10 @@
 
         DelayRecord record = new DelayRecord(itemToStore, actionType, switchDelayMs, currentPing);
         records.addFirst(record);
+        // EnumMap rejects null keys, so an interaction without a type is only kept as a record.
+        if (actionType != null) {
+            statistics.computeIfAbsent(actionType, type -> new DelayStats()).add(switchDelayMs, currentPing);
+        }
 
         // Every interaction restarts the stopwatch, so repeated actions without a switch measure
         // the gap between actions.
@@ -172,11 +184,103 @@
     }
 
     /**
-     * Clears all stored records.
+     * Returns a snapshot of the session statistics for one action type.
+     *
+     * @param actionType the action type to look up
+     * @return a copy of the statistics, empty if no sample of that type was recorded
+     */
+    public synchronized DelayStats getStatistics(ActionType actionType) {
+        DelayStats stats = actionType == null ? null : statistics.get(actionType);
+        return stats == null ? new DelayStats() : stats.copy();
+    }
+
+    /**
+     * Returns snapshots of the session statistics for every action type with at least one sample.
+     *
+     * @return unmodifiable map of copies, in action type order
+     */
+    public synchronized Map<ActionType, DelayStats> getAllStatistics() {
+        Map<ActionType, DelayStats> snapshot = new EnumMap<>(ActionType.class);
+        for (Map.Entry<ActionType, DelayStats> entry : statistics.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Clears the session statistics while keeping the visible records.
+     */
+    public synchronized void resetStatistics() {
+        statistics.clear();
+    }
+
+    /**
+     * Clears all stored records and the session statistics.
      */
     public synchronized void clear() {
         records.clear();
+        statistics.clear();
         // Resets the stopwatch but keeps the last slot and item.
         lastSlotChangeNano = System.nanoTime();
     }
+
+    /**
+     * Aggregated delay and ping figures for one action type. Instances handed out by the tracker
+     * are copies, so reading them needs no lock.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class DelayStats {
+        private long count;
+        private long totalDelayMs;
+        private long minDelayMs = Long.MAX_VALUE;
+        private long maxDelayMs;
+        private long totalPing;
+        private long pingCount;
+
+        private DelayStats() {
+        }
+
+        private void add(long delayMs, int ping) {
+            count++;
+            totalDelayMs += delayMs;
+            minDelayMs = Math.min(minDelayMs, delayMs);
+            maxDelayMs = Math.max(maxDelayMs, delayMs);
+            // A ping of 0 means it was unavailable, so it does not count toward the average.
+            if (ping > 0) {
+                totalPing += ping;
+                pingCount++;
+            }
+        }
+
+        private DelayStats copy() {
+            DelayStats copy = new DelayStats();
+            copy.count = count;
+            copy.totalDelayMs = totalDelayMs;
+            copy.minDelayMs = minDelayMs;
+            copy.maxDelayMs = maxDelayMs;
+            copy.totalPing = totalPing;
+            copy.pingCount = pingCount;
+            return copy;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getMinDelayMs() {
+            return count == 0 ? 0L : minDelayMs;
+        }
+
+        public long getMaxDelayMs() {
+            return maxDelayMs;
+        }
+
+        public double getAverageDelayMs() {
+            return count == 0 ? 0.0 : (double) totalDelayMs / count;
+        }
+
+        public double getAveragePing() {
+            return pingCount == 0 ? 0.0 : (double) totalPing / pingCount;
+        }
+    }
 }
